Growing up and feeding in the juvenile squish both behave poorly today. Every adult that a juvenile grows into becomes permanent, even when the juvenile was wild and would have despawned, so adults pile up in the world. The adult also starts at full health no matter how hurt the juvenile was. Feeding rounds the remaining time down to whole seconds, so in the last stretch of growth a fed item is used up and does nothing. The client also changes its own copy of the age when feeding. Growth should carry the juvenile's real state into the adult, and every feed should count.

The juvenile counts its age in ticks and converts through growUp once setAge sees the age at or above ticksUntilTurnAdult. There are two ways to get there: the server tick in m_8107_, which adds one per tick, and feeding. Feeding takes the ticks left from getTicksUntilGrowth, divides by 20 into whole seconds, multiplies by 0.1F, casts to int and passes the result to increaseAge, which multiplies by 20 again. The conversion copies position, rotation, AI flag and name onto the freshly created adult, then always calls m_21530_ on it, plays a sound, adds the adult and discards the juvenile.

The first real weakness is that unconditional m_21530_. The juvenile's own despawn rules are explicit. m_6785_ allows despawning whenever the juvenile is neither bucketed nor named, and m_8023_ adds the bucket flag and m_8077_ to the superclass reasons for staying. A wild juvenile is therefore meant to be transient. As soon as it grows up, though, its adult is marked persistent and never despawns. Over a long session every wild juvenile that survives to adulthood adds one more permanent adult, which defeats the point of giving the juvenile despawn rules at all.

The second weakness is health. The adult comes from m_20615_ and m_6518_ with MobSpawnType.CONVERSION, and nothing copies the juvenile's health across. A juvenile that was hurt becomes a fully healed adult. Growing up becomes an accidental heal, and the juvenile's state is not carried across the way the name and AI flag already are.

The third weakness is the rounding in feed. Take 30 ticks left. The code gives 30 / 20 = 1 second, and 1 * 0.1F = 0.1, which casts to 0, so increaseAge(0) changes nothing. decrementItem has still shrunk the stack for a non-creative player. More generally, any remaining time below 200 ticks gives fewer than 10 whole seconds and rounds the gain to zero. The food is simply wasted at the point where a player is most likely to try to finish the growth. With 250 ticks left the code gives 12 seconds, then 1, then 20 ticks, so the partial seconds are lost there as well.

The fourth point is smaller. m_6071_ runs on both sides, and feed calls increaseAge unconditionally. On the client that moves the unsynced age field. growUp then returns early because the level is not a ServerLevel. The age is not synced, the client never ages it in m_8107_ because of the f_46443_ check there, and the client copy of the field means nothing. Feeding is the one path that still changes it.

I treat all of this as one rewrite of the growth path, not four separate fixes, because they all concern the same question: what happens between a juvenile's birth and its replacement by an adult. The header comment, the feed arithmetic, increaseAge and the conversion all change together.

For feeding I work in ticks throughout. The gain becomes the ticks left divided by a divisor of 10, with a floor of 20 ticks, which is one second. Both numbers get named constants with comments instead of the bare 20 and 0.1F. Integer division by 10 avoids the float multiplication altogether. increaseAge then takes ticks directly and no longer converts from seconds. It is private and feed is its only caller, so changing its unit is safe. The age change in feed runs only when f_46443_ is false, matching the guard in m_8107_. decrementItem and the particle call stay where they are, because the particle is what gives the client feedback. The client still answers with InteractionResult.m_19078_ as before.

I consider keeping the seconds-based formula and only adding a minimum. But the division into seconds is the reason the gain is lumpy, and nothing else in the class thinks in seconds: the age, the threshold and the bucket tag are all ticks. Removing that conversion is simpler than patching around it. I also consider capping the minimum step at the ticks left, so a feed never overshoots the threshold. Overshooting is harmless, though, because setAge uses a greater-or-equal check and converts at once, so a cap would add a branch for nothing.

With the new lines, 24000 ticks left gives 24000 / 10 = 2400, which is the same 2400 ticks as today, so early feeding is unchanged. With 30 ticks left it gives 3, raised to the 20-tick floor, so the age moves by 20 and 10 ticks remain; today it moves by nothing. With 250 ticks left it gives 25 ticks instead of today's 20. Below 10 ticks left, the division yields 0 and the floor of 20 pushes the age past the threshold, so the next feed always completes the growth.

For the conversion I move the state copying out of growUp into a separate method that takes a Mob, since the adult is already used through Mob methods such as m_21557_, m_21530_ and m_6518_. That needs a Mob import. The AI flag and the name block move over unchanged. Health is carried as a share of the maximum: the juvenile's m_21223_ divided by its m_21233_, times the adult's m_21233_, set with m_21153_. A juvenile at half health becomes an adult at half of its own maximum, and an unhurt juvenile stays at full, exactly as today. I guard the division with a check that the juvenile's maximum is above zero. I copy a share and not an absolute value because the adult presumably has a different maximum, and copying the juvenile's raw health would leave it oddly low or oddly capped.

Persistence now follows m_8023_ on the juvenile. That already combines the superclass reasons, the bucket flag and m_8077_, so a bucketed or named juvenile still gives a persistent adult, while a wild one gives an adult that can despawn. Using m_8023_ instead of restating the two flags keeps the conversion in step with whatever the juvenile's despawn rule says, so the two cannot drift apart. A juvenile that was persistent only through some Mob-level flag outside m_8023_ is probably not a case that happens for this entity, and it still needs checking if it turns out to matter.

The order inside growUp stays as it is. The copying runs after m_6518_, so finalizeSpawn cannot overwrite the copied health or persistence. The sound, m_47205_ and m_146870_ follow as before. The loading paths are untouched: m_7378_ still assigns the age directly and leaves conversion to the next server tick, and m_142278_ still goes through setAge. ticksUntilTurnAdult remains a public mutable static, and the NBT and bucket keys are unchanged, so existing saves and filled buckets behave the same.

A test should pin down the following. Feeding with fewer than 200 ticks left now advances the age by at least 20 ticks and still consumes the item. Feeding at 24000 ticks left still advances by 2400. Feeding on the client leaves that side's age alone. A wild juvenile ticked until it leaves the level produces an adult that is not persistent. A named or bucketed one produces a persistent adult. A juvenile hurt to half health yields an adult at half of its maximum. The existing loop that ticks the client copy thirty thousand times should still leave it unconverted, since client ticking never touches the age.

@@ -2,9 +2,11 @@
  * A juvenile aquatic entity that counts its age in ticks and turns itself into an adult Squish
  * once the age reaches ticksUntilTurnAdult. Age rises by one on each server tick in m_8107_.
  * Feeding it an item that matches Squish.TEMPTATION_ITEM moves the age forward by a tenth of the
- * time left. Both routes go through setAge, which calls growUp. A synced FROM_BUCKET flag, written
- * to NBT, feeds m_8023_ and m_6785_, and the age is also written to the bucket item and read back
- * in m_142278_.
+ * ticks left, and always by at least one second, so a feed near the end is never wasted. Both
+ * routes change the age on the server only and go through setAge, which calls growUp. The adult
+ * keeps the juvenile's place, name, AI flag and share of health, and it is only kept from
+ * despawning when the juvenile was. A synced FROM_BUCKET flag, written to NBT, feeds m_8023_ and
+ * m_6785_, and the age is also written to the bucket item and read back in m_142278_.
  */
 package com.velrivex.magicalmarine.common.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
@@ -53,6 +56,19 @@
    public static int ticksUntilTurnAdult = 24000;
 
    /**
+    * Feeding advances the age by the ticks left divided by this value, so one feed skips a tenth
+    * of the remaining growth time. With 24000 ticks left that is 2400 ticks.
+    */
+   private static final int FEED_GROWTH_DIVISOR = 10;
+
+   /**
+    * The smallest step a single feed gives, 20 ticks or one second. Without it the tenth shrinks
+    * towards nothing as the threshold comes close and reaches 0 below 10 ticks left, so the item
+    * would be used up for no growth.
+    */
+   private static final int MIN_FEED_GROWTH_TICKS = 20;
+
+   /**
     * Age in ticks. It is not synced to clients and is saved under the "Age" key both in entity NBT
     * and in bucket item tags.
     */
@@ -128,12 +144,12 @@
    private void feed(Player player, ItemStack feedItem) {
       decrementItem(player, feedItem);
 
-      // Integer division drops partial seconds. With 24000 ticks left this gives 1200 seconds, so
-      // increaseAge(120) adds 2400 ticks. With 30 ticks left it gives 1 second, 0.1 casts to 0,
-      // and feeding adds nothing.
-      var secondsUntilGrowth = getTicksUntilGrowth() / 20;
-
-      increaseAge((int) (secondsUntilGrowth * 0.1F));
+      // The age is only tracked on the server, so the client just uses up the item and shows the
+      // particle. The step is worked out in ticks: with 24000 ticks left it adds 2400 ticks, and
+      // with 30 ticks left the tenth is 3 ticks, so the minimum of 20 ticks applies instead.
+      if (!m_9236_().f_46443_) {
+         increaseAge(getFeedGrowthTicks());
+      }
 
       // Spawns one particle half a block above the eye position at a random spot around the body,
       // with zero velocity.
@@ -151,10 +167,9 @@
       return age;
    }
 
-   private void increaseAge(int seconds) {
-      // Converts seconds to ticks at 20 per tick-second, for example 120 seconds becomes 2400
-      // ticks.
-      setAge(age + (seconds * 20));
+   private void increaseAge(int ticks) {
+      // Takes ticks directly, so no partial seconds are rounded away before the age moves.
+      setAge(age + ticks);
    }
 
    private void setAge(int age) {
@@ -183,12 +198,8 @@
       entity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
       entity.m_6518_(server, level.m_6436_(entity.m_20183_()),
             MobSpawnType.CONVERSION, null, null);
-      entity.m_21557_(this.m_21525_());
-      if (this.m_8077_()) {
-         entity.m_6593_(this.m_7770_());
-         entity.m_20340_(this.m_20151_());
-      }
-      entity.m_21530_();
+      // Runs after m_6518_ so the spawn setup cannot overwrite what the juvenile hands over.
+      transferStateTo(entity);
 
       this.m_5496_(SoundEvents.f_12275_, 0.15F, 1.0F);
       // The adult is added to the world before m_146870_ runs on this entity, so the two are
@@ -196,6 +207,35 @@
       server.m_47205_(entity);
 
       this.m_146870_();
+   }
+
+   // Hands the juvenile's own state over to the adult that replaces it.
+   private void transferStateTo(Mob adult) {
+      adult.m_21557_(this.m_21525_());
+      if (this.m_8077_()) {
+         adult.m_6593_(this.m_7770_());
+         adult.m_20340_(this.m_20151_());
+      }
+
+      // Health is carried over as a share of the maximum, so a juvenile at half health becomes an
+      // adult at half of its own maximum instead of a fully healed one. An unhurt juvenile still
+      // gives an adult at full health.
+      float maxHealth = this.m_21233_();
+      if (maxHealth > 0.0F) {
+         adult.m_21153_(adult.m_21233_() * (this.m_21223_() / maxHealth));
+      }
+
+      // Only a juvenile that m_8023_ keeps around (from a bucket, named, or kept by the
+      // superclass) gives a persistent adult. A wild juvenile grows into an adult that can still
+      // despawn, matching the rule in m_6785_.
+      if (this.m_8023_()) {
+         adult.m_21530_();
+      }
+   }
+
+   private int getFeedGrowthTicks() {
+      // A tenth of the ticks left, but never less than the minimum step.
+      return Math.max(MIN_FEED_GROWTH_TICKS, getTicksUntilGrowth() / FEED_GROWTH_DIVISOR);
    }
 
    private int getTicksUntilGrowth() {
